The code that saves collected class names does everything in one deeply nested worker body. It walks the bundles, looks each set up again by key, builds the text, prepares the directory and writes the file, all inside hand-driven iterator loops. The output format and the file location are hard to find and easy to break when either needs attention. Make the save step read as a short sequence, with the text format and the file location each handled on its own. File names, contents, directory creation, the skipping of empty bundles and the log line must stay as they are.

The worker's run method currently does four jobs at one level of nesting. It walks the key set of collectedClasses with an explicit Iterator and fetches each set with a second lookup. It then builds the quoted list with another explicit Iterator, works out the path and creates the directory, and finally writes and logs. By the time the text is being appended, the code sits inside two anonymous classes, a while loop, an if and a second while loop. Nothing here computes a wrong result; the trouble is that the two decisions that matter, what a file contains and where it goes, are buried in iteration mechanics.

The outer loop is the simplest part to fix. Taking keys from the map and asking the same map for each value is a roundabout way of visiting its entries, so I loop over entrySet and read the key and the set from the entry. The local names key and collects stay, because the log statement after the write uses both. I also keep the whole condition on collects, including the null half: collectedClasses is a public field, so other code could probably put a null value there, and a tidy-up is no place to drop that tolerance.

For the rest I pull out two private static methods. One, formatClassNames, turns a set of names into the file text; the other, prepareBundleFile, returns the target file with its directory in place. The loop body then reads as format, prepare, write, log. I considered moving the whole per-bundle block into a single method, but that would only relocate the tangle, since format and location would still be mixed together. Lambdas for the two Runnables would reduce indentation too, yet they touch scheduling code that has nothing to do with this problem, so I leave those alone.

Take a bundle called base whose set holds A and B. Today the builder appends a quote, the name, a quote, then a comma and newline for each element, giving "A", and "B", on separate lines, each ending in a newline, in whatever order the set yields them. The file is base.txt under noah_split_preclass in the app's files directory. With the new code the for-each loop walks the same set and appends the same characters per name, so the text is identical, and the path comes from the same expression. A bundle with an empty set still fails the condition, so neither method is called and no file is written for it.

The directory step has one trap. It is tempting to create noah_split_preclass directly and then build the file inside it. But today's code creates the parent of the finished file, which differs when a bundle name contains a separator. For feature/one the file is one.txt and its parent is noah_split_preclass/feature, which mkdirs creates along with the level above. Creating only the fixed directory would leave feature missing, so prepareBundleFile builds the file first and then checks and creates file.getParentFile(), held in a local so it is no longer asked for twice.

Order matters a little as well. At present the text is complete before any directory is touched, so if iterating the set fails, for example because it is modified at the same time, nothing has been created for that bundle. I keep that order by storing the formatted text in content before calling prepareBundleFile. The change neither adds nor removes any protection against concurrent modification; walking entries of this map is as sensitive to that as walking its keys.

Both uses of Iterator are in the code being replaced, so its import goes too. Map, Set and File are already imported, and Map.Entry needs nothing further. The comments on the quoted format and on the file location move with the code they describe. The new methods are private, so callers of this class see no new surface.

A test should pin the exact text for a one-name set, including the trailing comma and newline, and compare a two-name set without assuming an order. It should also check that an empty set leaves no file behind, and that a bundle name with a separator still gets its nested directory. Those are the points a later edit to either method could most easily upset.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,27 +47,13 @@
                 ThreadManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<String> iterator = collectedClasses.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            Set<String> collects = collectedClasses.get(key);
+                        for (Map.Entry<String, Set<String>> entry : collectedClasses.entrySet()) {
+                            String key = entry.getKey();
+                            Set<String> collects = entry.getValue();
                             if (collects != null && !collects.isEmpty()) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                Iterator<String> collectIterator = collects.iterator();
-                                while (collectIterator.hasNext()) {
-                                    // Each class becomes a quoted entry followed by a comma and
-                                    // newline; for example, classes A and B produce "A", and "B",
-                                    // on separate lines.
-                                    stringBuilder.append("\"").append(collectIterator.next()).append("\"").append(",\n");
-                                }
-                                // One file per bundle, named after the bundle with a .txt suffix,
-                                // inside the noah_split_preclass directory under the app's files
-                                // dir; the directory is created first if absent.
-                                File file = new File(context.getFilesDir() + File.separator + "noah_split_preclass", key + ".txt");
-                                if (!file.getParentFile().exists()) {
-                                    file.getParentFile().mkdirs();
-                                }
-                                FileUtils2.writeFile(file, stringBuilder.toString(), false);
+                                String content = formatClassNames(collects);
+                                File file = prepareBundleFile(context, key);
+                                FileUtils2.writeFile(file, content, false);
                                 Log.println(Log.VERBOSE, "sdk-preload-class",
                                         key + " already collect " + collects.size() + " " + "please look "
                                                 + file.getPath());
@@ -78,6 +63,28 @@
                 });
             }
         }, 10 * 1000);
+    }
+
+    private static String formatClassNames(Set<String> classNames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String className : classNames) {
+            // Each class becomes a quoted entry followed by a comma and newline; for example,
+            // classes A and B produce "A", and "B", on separate lines.
+            stringBuilder.append("\"").append(className).append("\"").append(",\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static File prepareBundleFile(Context context, String bundleName) {
+        // One file per bundle, named after the bundle with a .txt suffix, inside the
+        // noah_split_preclass directory under the app's files dir; the file's parent directory
+        // is created first if absent.
+        File file = new File(context.getFilesDir() + File.separator + "noah_split_preclass", bundleName + ".txt");
+        File directory = file.getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return file;
     }
 
     public static void recordClass(String bundleName, String clazzName) {
